Once a spec document has been downloaded, tapping its row always opens the copy saved on the device. There is no way to get a newer version of a manual or brochure short of clearing the app's data. A download also writes straight to the saved location, so a failed download can leave nothing or a broken file in place.

When a saved copy exists, tapping the row should offer to open it or to download the document again. A failed download must never damage a saved copy, and the user should still be able to open that copy after a failure.

Tapping a row in the document table runs the click listener in setSpecPdfValues. It derives destFilePath from mSpecId and the row's local name, and if a file exists there it opens it with openPdf right away. If no file exists, it shows a ProgressDialog and starts a thread that calls IOHelper.sharedInstance().downloadFileFromUrl(originalURL, destFilePath, false). It then posts the Boolean result through mHandler, and the posted callback either opens the viewer or shows the "Sorry, could not download the pdf file" alert. So whether the file exists is the only thing that decides between opening and downloading. Once a document exists locally, the app never fetches it again.

That is the gap. Spec documents get revised, and the only route to a fresh copy today is to remove the app's files. A second weakness follows from the same code. The download target is destFilePath itself, so whatever the helper does on failure happens at the one path that later counts as "saved". If it leaves a partial file behind, the next tap finds file.exists() true and opens a broken PDF without trying again. If I let users download again over an existing copy without changing this, a failed refresh could destroy a good copy.

The code already has a pattern for asking before acting. The call button builds an AlertDialog.Builder with a positive and a negative button. I follow that pattern. When the file exists, the click handler calls a new private method, showSavedPdfChoice. It shows a dialog titled with pdfFileName, with an "Open" positive button that calls openPdf exactly as before, a "Download again" neutral button, and a "Cancel" negative button that does nothing. Opening a saved copy now costs one extra tap. I accept that because the choice has to appear somewhere, and UITableView.ClickListener only delivers onClick(int index), so a long press on the row is not an option.

I move the download into a private method, downloadAndOpenPdf, which both paths use. Keeping the download inline in the listener and adding a copy for the refresh case would duplicate the thread and handler code. It keeps the progress dialog, the "Loading..." message, the background thread and the post through mHandler that the listener has today. The dialog is still held in mProgressDialog, so the field's comment now says the download shows it rather than the click handler.

The real change is where the bytes go. The download now targets destFilePath plus a suffix, which I keep in a constant PDF_TEMP_SUFFIX set to ".download". Only after downloadFileFromUrl reports success does the worker thread move the temporary file over destFilePath. I use this for first downloads too, not only refreshes. That way a failed first download can no longer leave a file at the saved path that later taps would open as if it were complete. The temporary file sits in the same directory as the target, so it probably needs nothing from the helper that destFilePath does not already need. I still have to check that getPdfPath creates the directory, as the current download presumably relies on.

For the move I call File.renameTo. On Android's file systems it replaces an existing target in one step. The Java documentation leaves that platform-dependent, so if the first rename fails and the target exists, I delete the target and try once more. If that second rename also fails, the saved copy is gone and the posted callback sees no file. That narrow case falls back to the plain alert, which is the most honest outcome. Any temporary file left after a failed download or a failed move is deleted on the worker thread, so leftovers do not pile up next to the real documents.

All file work stays on the background thread, and only a final boolean crosses to the UI thread, as the existing comments describe. I keep the Boolean returned by downloadFileFromUrl in a local and test it with if (downloaded). That unboxes the result exactly as the old if (success) did, so a null result behaves the same as before rather than being quietly reinterpreted.

On success the callback opens the viewer and then dismisses the dialog, in the same order as now and with the same isShowing guard. On failure it dismisses the dialog and checks whether destFile still exists. If it does, which happens when a "Download again" fails and the old copy survived, a second private method, showDownloadFailedWithSavedCopy, shows an AlertDialog. Its title is the same "Sorry, could not download the pdf file" text, its message says the saved copy can still be opened, and it has an "Open saved copy" button and an "OK" button. If no file exists, the callback calls UIUtils.showAlertWithOkButton with the unchanged message and arguments, so a first-time failure looks exactly as it does today.

Here is a concrete case. Take a row titled "Manual" whose local file already exists. Today a tap opens it at once with pdfFileName "Manual.pdf" and pdfFileTitle set to mSpecTitle. With the change, the tap shows a dialog titled "Manual.pdf". "Open" starts PDFNetViewerActivity with the same URI and extras as before. "Download again" shows "Loading..." and downloads into the local path plus ".download". Suppose that download fails. Today this case cannot arise. Now the temporary file is deleted, the old Manual file is untouched, and the alert offers "Open saved copy", which calls openPdf on it.

Now take a row with no local file where the download succeeds. Today the bytes land directly at destFilePath and the viewer opens on it. With the change the bytes land at destFilePath plus ".download", renameTo moves them to destFilePath, and the viewer opens on the same URI as before. The extras passed to openPdf are identical, so PDFNetViewerActivity sees no difference.

Nothing a caller passes changes. The activity still reads SpecId, SpecName and Spec from its intent, and ModelSummaryActivity starts it with the same intent. openPdf keeps its signature and its extras. The third argument of downloadFileFromUrl stays false, because I do not know what it controls and have no reason to change it. No stored format changes either. Saved documents still live at the path getPdfPath returns, so copies downloaded before this change are found and offered exactly like new ones. The class header comment describes tapping as opening a local copy whenever it exists, and that would become false, so I rewrite it to cover the choice dialog, the temporary file and the fallback. The two comments inside the click handler also move with the logic they describe.

Testing belongs in the existing flow test, which opens this activity with an intent. It should pin down that tapping a row with a saved file shows the choice instead of starting the viewer. It should check that choosing to download again over a saved file whose download fails leaves that file byte for byte intact and leaves no ".download" file behind. After that failure the offered dialog should open the saved copy. It should also check that a first download which fails leaves nothing at the saved path, so the next tap downloads again instead of opening a broken file. Finally, a successful refresh should replace the old contents and open the viewer with the same URI and extras as a first download.

@@ -1,9 +1,11 @@
 /*
  * Shows one spec: a title built from the model's category and model, a summary list sized to show
  * every row, a call button scaled to the screen width, and a table of PDF documents. Tapping a
- * document opens a local copy when the file exists. Otherwise it downloads the file on a
- * background thread behind a progress dialog, then posts the result to the main thread through
- * mHandler. The file is opened in PDFNetViewerActivity with names for its title bar. The intent
+ * document whose local copy exists asks whether to open that copy or download the document
+ * again. Otherwise it downloads the file on a background thread behind a progress dialog into a
+ * temporary file that replaces the local copy only on success, then posts the result to the main
+ * thread through mHandler. If a download fails while a local copy exists, that copy can still be
+ * opened. The file is opened in PDFNetViewerActivity with names for its title bar. The intent
  * must carry the SpecId, SpecName and Spec extras before initializeView runs.
  */
 package com.evtanor.rents.activities;
@@ -40,7 +42,12 @@
 
 public class SpecDetailsActivity extends BaseActivity {
 	/**
-	 * Shared between the click handler that shows the dialog and the posted callback that
+	 * Appended to the local path while a download is in progress, so a saved copy is only
+	 * replaced once the new file has arrived completely.
+	 */
+	private static final String PDF_TEMP_SUFFIX = ".download";
+	/**
+	 * Shared between the download that shows the dialog and the posted callback that
 	 * dismisses it.
 	 */
 	ProgressDialog mProgressDialog;
@@ -183,68 +190,26 @@
 			@Override 
 			public void onClick(int index) {
 				// The local path is derived from the spec id and the document's local name; its
-				// presence decides between opening and downloading.
+				// presence decides between offering the saved copy and downloading straight away.
 				String destFilePath = IOHelper.sharedInstance().getPdfPath(mSpecId, pdfLocalNames.get(index));
-				String originalURL = pdfLinks.get(index);						
+				String originalURL = pdfLinks.get(index);
 				// Example: title "Manual" gives "Manual.pdf" for the viewer.
 				String pdfFileName = pdfTitles.get(index) + ".pdf";
 				String pdfFileTitle = mSpecTitle;
 				
 				final File file = new File(destFilePath);
 				/*
-				 * Identify whether to open the file from local file system or to download it to the device 
+				 * Identify whether to offer the copy on the local file system or to download it to the device 
 				 * 
 				 */
 				if (file.exists())
 				{
-					Uri uri = Uri.fromFile(file);
-					openPdf(uri, pdfFileName, pdfFileTitle);
+					showSavedPdfChoice(file, originalURL, destFilePath, pdfFileName, pdfFileTitle);
 				}
 				else
 				{
 					// Download and then open it
-					// The dialog is held in a field so the posted callback can dismiss it after
-					// the download.
-					mProgressDialog = new ProgressDialog(getActivity());
-					mProgressDialog.setMessage("Loading...");					
-                    mProgressDialog.show();
-                    // The blocking download runs off the main thread; only its boolean result
-                    // crosses back through mHandler.
-                    new Thread(new Runnable() 
-                    {
-						@Override
-						public void run()
-						{	
-							final Boolean success = IOHelper.sharedInstance().downloadFileFromUrl(originalURL, destFilePath, false);		
-			                
-			                // Posted back because dismissing the dialog, showing alerts and
-			                // starting the viewer happen on the UI thread.
-			                mHandler.post(new Runnable() {
-			                	public void run() {
-			                		if (success)
-			                		{
-			            				final Uri uri = Uri.fromFile(new File(destFilePath));
-			            				openPdf(uri, pdfFileName, pdfFileTitle);
-			            				 // The dialog is dismissed after the viewer is started;
-			            				 // the isShowing check covers a dialog already gone.
-			            				 if (mProgressDialog != null && mProgressDialog.isShowing())
-			        			             mProgressDialog.dismiss();
-			                		}
-			                		else
-			                		{
-			                			if (mProgressDialog != null && mProgressDialog.isShowing())
-			        			             mProgressDialog.dismiss();
-			                			
-			                			// On failure the user only gets an alert; nothing is
-			                			// opened.
-			                			UIUtils.showAlertWithOkButton(getActivity(),"Sorry, could not download the pdf file", null, null);
-			                		}
-			                	}
-			                });
-			                					
-						}
-
-					}).start();
+					downloadAndOpenPdf(originalURL, destFilePath, pdfFileName, pdfFileTitle);
 				}
 			}
 		});
@@ -256,6 +221,129 @@
     }
 
     
+	/**
+	 * Offers the copy already saved on the device or a fresh download of the document, so an
+	 * outdated file can be replaced without clearing the app's data.
+	 */
+	private void showSavedPdfChoice(final File file, final String originalURL, final String destFilePath,
+			final String pdfFileName, final String pdfFileTitle)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pdfFileName);
+		builder.setMessage("This document is saved on the device.");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openPdf(Uri.fromFile(file), pdfFileName, pdfFileTitle);
+			}
+		});
+		builder.setNeutralButton("Download again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				downloadAndOpenPdf(originalURL, destFilePath, pdfFileName, pdfFileTitle);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Downloads the document to destFilePath plus PDF_TEMP_SUFFIX and moves it over destFilePath
+	 * only when the download succeeds, so a failed download never replaces or truncates a saved
+	 * copy. On success the viewer is opened; on failure the saved copy, if any, is offered.
+	 */
+	private void downloadAndOpenPdf(final String originalURL, final String destFilePath,
+			final String pdfFileName, final String pdfFileTitle)
+	{
+		// The dialog is held in a field so the posted callback can dismiss it after
+		// the download.
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage("Loading...");
+		mProgressDialog.show();
+		// The blocking download and the file moves run off the main thread; only the
+		// boolean result crosses back through mHandler.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File destFile = new File(destFilePath);
+				final String tempFilePath = destFilePath + PDF_TEMP_SUFFIX;
+				final File tempFile = new File(tempFilePath);
+				Boolean downloaded = IOHelper.sharedInstance().downloadFileFromUrl(originalURL, tempFilePath, false);
+				boolean moved = false;
+				if (downloaded)
+				{
+					// renameTo replaces an existing file on most file systems; where it does
+					// not, the saved copy is removed first and the rename is tried once more.
+					moved = tempFile.renameTo(destFile);
+					if (!moved && destFile.exists() && destFile.delete())
+						moved = tempFile.renameTo(destFile);
+				}
+				// Leftovers of a failed or unmoved download are not kept.
+				if (!moved && tempFile.exists())
+					tempFile.delete();
+				final boolean success = moved;
+
+				// Posted back because dismissing the dialog, showing alerts and
+				// starting the viewer happen on the UI thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (success)
+						{
+							final Uri uri = Uri.fromFile(destFile);
+							openPdf(uri, pdfFileName, pdfFileTitle);
+							// The dialog is dismissed after the viewer is started;
+							// the isShowing check covers a dialog already gone.
+							if (mProgressDialog != null && mProgressDialog.isShowing())
+								mProgressDialog.dismiss();
+						}
+						else
+						{
+							if (mProgressDialog != null && mProgressDialog.isShowing())
+								mProgressDialog.dismiss();
+
+							if (destFile.exists())
+							{
+								showDownloadFailedWithSavedCopy(destFile, pdfFileName, pdfFileTitle);
+							}
+							else
+							{
+								// With no saved copy the user only gets an alert; nothing
+								// is opened.
+								UIUtils.showAlertWithOkButton(getActivity(),"Sorry, could not download the pdf file", null, null);
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user the download failed and offers the copy still saved on the device.
+	 */
+	private void showDownloadFailedWithSavedCopy(final File file, final String pdfFileName, final String pdfFileTitle)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sorry, could not download the pdf file");
+		builder.setMessage("The copy saved on the device can still be opened.");
+		builder.setPositiveButton("Open saved copy", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openPdf(Uri.fromFile(file), pdfFileName, pdfFileTitle);
+			}
+		});
+		builder.setNegativeButton("OK", null);
+		builder.show();
+	}
+
 	/**
 	 * Starts the viewer from getActivity() with the file URI, the nav bar flag and the spec and
 	 * document names for its title bar.
